Device registration is tried only once each time a screen starts it. If that single request fails, the app keeps empty app key and user token values. Every store request then sends them in its form header until some later screen happens to try again. A reply that arrives but carries an empty key or token is stored as if registration had worked. Registration should recover from short failures by itself, store nothing unless the reply holds both values, and callers should be able to ask whether the device is registered.

Today init submits one Runnable to MyApp's coreThreadPool. It makes one call to StoreClient.postForm for "register", reads "appkey" and "user_token" from the reply and commits both to the private preferences. Any exception is logged once with Log.w. After that the runnable ends and nothing tries again. StoreClient builds its header from getAppId and getUserToken, so after a failed attempt every request goes out with two empty strings. That lasts until IndexActivity, WelcomeActivity or WallperHistoryActivity calls init again.

The cause is that a single network round trip decides the state of the whole session. A short outage at startup, when WelcomeActivity probably runs, is exactly when the first attempt is most likely to fail. Nothing else in the file gives registration a second chance.

There is a second weakness in how the reply is read. reply.get("appkey").getAsString() succeeds for a field that is present but holds an empty string, and the commit then writes that empty value. The preferences then look as if registration ran, but getAppId still answers empty. A missing field is already handled, if only by accident: JsonObject.get returns null, the chained getAsString throws a NullPointerException inside the try, and nothing is written. A JSON null field is similar: getAsString on a JsonNull throws, and that is also only logged. I want all three cases treated the same way, as a failed attempt, and decided on purpose rather than by an exception.

My plan is to split one round trip out of the runnable into a private method that returns whether it really succeeded. That means the reply had a non-null, non-empty app key and user token, and the commit returned true. The runnable then calls it up to a fixed number of times, three, and sleeps between attempts. The first pause is 2000 ms and it doubles before each further attempt. With three attempts that gives one pause of 2000 ms and one of 4000 ms, about six seconds of waiting in the worst case on top of the request times. After the last failure it logs that it gave up and leaves the settings alone, as it does today.

I looked at two other shapes. One is rescheduling on a timer. That would need a scheduler this class does not have, and it would outlive the screen that asked for it. The other is to make each calling activity retry. That spreads the same loop over three places, and they would not agree on limits. Keeping the loop in init means every caller gets the same behaviour without changing a call.

The sleep happens on a coreThreadPool worker, so a failing registration holds one pool thread for a few seconds. I think that is acceptable, since the original call already blocked a pool thread for the HTTP request. If the worker is interrupted, I restore the interrupt flag and stop trying instead of swallowing it, so shutting the pool down still works. Several activities may call init close together and each would run its own loop. That was already true of single attempts, and I leave it alone because it is a separate question from recovering from failure.

Reading the fields goes through a small helper. It returns null when the reply itself is null, when the field is absent, or when it is JSON null. Otherwise it returns getAsString(). A field that is an object, or an array that does not hold exactly one element, still throws from getAsString, and the surrounding catch turns that into a failed attempt, the same as any exception from postForm. The success check then rejects a null or empty value, logs it, and returns false so the loop tries again.

Whether a device holding a token sends it along and keeps it does not change. StoreClient still builds the header from the stored values, and the reply still replaces both values only when it is complete. The stored keys, the preferences file name and the request form stay exactly as they are, so the server and existing installs are unaffected. When an attempt fails, nothing is written, so a device registered on an earlier launch keeps its old key and token through a failed refresh. That is the same as today.

For callers I add a public check that reports whether both stored values are non-empty. StoreClient and the activities could then tell an unregistered device apart from a registered one without comparing strings themselves. It only reads the two existing getters, so it costs nothing and changes no existing result. getAppId and getUserToken still return an empty string before registration, as their comments say. getVersionCode, getVersionName and getSiteType are untouched.

Two examples. First, the server replies {"appkey":"", "user_token":"t1"}. Under the present lines, KEY_APP_KEY is committed as "" and KEY_USER_TOKEN as "t1", and getAppId keeps returning "". Under the new lines, nothing is written, a warning is logged, and the request is sent again after 2000 ms. If the next reply is {"appkey":"k9", "user_token":"t1"}, both are stored and the check for registration answers true. Second, postForm throws on all three attempts. Today there is one log line and nothing more. Afterwards there are three attempts about two and four seconds apart, then a "gave up" warning, and the preferences keep whatever they held before.

Comments need to follow the behaviour. The file header says init "saves the app key and user token from the reply", and the KEY_USER_TOKEN comment says it is written only by init. I reword the header to mention the bounded retries and that an incomplete reply is not stored. I point the KEY_USER_TOKEN comment at the registration that init starts. The init Javadoc currently says a failure leaves the settings as they are; I keep that and add how many attempts are made. The inline comments that described the single-shot flow move with the code into the new round-trip method, worded for it.

A test should pin down three things, probably with the same stubbed store endpoint that StoreRequestsTest seems to rely on. A reply with an empty appkey leaves getAppId at "" and leads to another request. A failure followed by a full reply ends with both values stored and the registration check true. Three failures in a row store nothing and stop after the third request. The existing assertion that getUserToken stays stable across calls should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's store settings in private SharedPreferences and reads version data
- * from the PackageManager. init registers the device in the background and saves the app key and
- * user token from the reply. Until that succeeds, getAppId and getUserToken return empty strings,
+ * from the PackageManager. init registers the device in the background, trying a few times with
+ * growing pauses, and saves the app key and user token only from a reply that carries both. Until
+ * that succeeds, getAppId and getUserToken return empty strings,
  * and StoreClient sends those in every form header. getSiteType reads through the application
  * instance instead of a passed context.
  */
@@ -27,35 +28,73 @@
 	public static final String KEY_APP_KEY = "app_key";
 	public static final String KEY_SITE_TYPE = "site_type";
 	/**
-	 * Written only by init; KEY_SITE_TYPE is read here but never written in this class.
+	 * Written only by the registration that init starts; KEY_SITE_TYPE is read here but never
+	 * written in this class.
 	 */
 	public static final String KEY_USER_TOKEN = "user_token";
+
+	/** How often init tries to register before it gives up until the next call. */
+	private static final int REGISTER_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long REGISTER_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Registers the device with the store server, which answers with the app key and the user
 	 * token (stored under KEY_APP_KEY and KEY_USER_TOKEN). A device that holds a token sends it
-	 * along and keeps it. Runs off the main thread; a failure leaves the settings as they are.
+	 * along and keeps it. Runs off the main thread and makes up to REGISTER_ATTEMPTS attempts,
+	 * pausing between them; a failure of every attempt leaves the settings as they are.
 	 */
 	public static void init(final Context context) {
-		// Runs on the application's shared pool so that the blocking HTTP call never runs on the
-		// caller's thread.
+		// Runs on the application's shared pool so that the blocking HTTP call and the pauses
+		// between attempts never run on the caller's thread.
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The form header already carries the current app key and token (empty on
-					// first run); the reply then replaces both.
-					JsonObject reply = StoreClient.postForm(context, "register", "device_info",
-							AppUtil.getDeviceInfo(context));
-					// A reply missing either field throws inside the try and is only logged, so
-					// neither value is written; commit writes synchronously on this worker thread.
-					prefs(context).edit().putString(KEY_APP_KEY, reply.get("appkey").getAsString())
-							.putString(KEY_USER_TOKEN, reply.get("user_token").getAsString()).commit();
-				} catch (Exception e) {
-					Log.w("AppSettings", "registration failed: " + e);
+				long delay = REGISTER_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+					if (register(context)) {
+						return;
+					}
+					if (attempt == REGISTER_ATTEMPTS) {
+						Log.w("AppSettings", "registration gave up after " + REGISTER_ATTEMPTS + " attempts");
+						return;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// The pool is shutting down; keep the flag and stop trying.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
 				}
 			}
 		});
+	}
+
+	/**
+	 * One registration round trip. Returns true only when the reply carried a non-empty app key
+	 * and user token and both were written; otherwise nothing is written.
+	 */
+	private static boolean register(Context context) {
+		try {
+			// The form header already carries the current app key and token (empty on first
+			// run); a complete reply then replaces both.
+			JsonObject reply = StoreClient.postForm(context, "register", "device_info",
+					AppUtil.getDeviceInfo(context));
+			String appKey = stringField(reply, "appkey");
+			String userToken = stringField(reply, "user_token");
+			if (appKey == null || appKey.length() == 0 || userToken == null || userToken.length() == 0) {
+				Log.w("AppSettings", "registration reply lacks appkey or user_token");
+				return false;
+			}
+			// commit writes synchronously on this worker thread.
+			return prefs(context).edit().putString(KEY_APP_KEY, appKey)
+					.putString(KEY_USER_TOKEN, userToken).commit();
+		} catch (Exception e) {
+			Log.w("AppSettings", "registration failed: " + e);
+			return false;
+		}
 	}
 
 	/** The user token given at registration; empty before registration. */
@@ -82,12 +121,30 @@
 	}
 
 	/**
+	 * True once a registration has stored both a non-empty app key and a non-empty user token.
+	 */
+	public static boolean isRegistered(Context context) {
+		return getAppId(context).length() > 0 && getUserToken(context).length() > 0;
+	}
+
+	/**
 	 * The site type of the store (1 = the alternate site); 0 until set.
 	 */
 	public static int getSiteType() {
 		// Uses the application instance, so callers need no context; returns 0 when no value was
 		// ever stored.
 		return prefs(MyApp.getInstance()).getInt(KEY_SITE_TYPE, 0);
+	}
+
+	/**
+	 * The named field of a registration reply as a string, or null when the reply or the field is
+	 * missing or the field is JSON null. Non-primitive fields throw from getAsString.
+	 */
+	private static String stringField(JsonObject reply, String name) {
+		if (reply == null || !reply.has(name) || reply.get(name).isJsonNull()) {
+			return null;
+		}
+		return reply.get(name).getAsString();
 	}
 
 	private static SharedPreferences prefs(Context context) {
